Some card titles in FunRemoteViews contain a value, such as the junk size or memory usage, and that value is always emphasized in bold global_black. A caller that shows the card on a dark or tinted background has no way to change this, so the most important part of the title can become hard to read. Let callers choose the highlight color, drop the bold weight, or turn the emphasis off for a card. textColor should report the color in effect. Existing six-argument constructor calls must keep compiling and produce the same titles as today.

FunRemoteViews builds several titles that contain a value: the junk size, the memory usage, the process count, the day count from AppInfoGetter, and the constructor's size. Each of them creates a StyledTitle.Builder, sets highlight, calls bold() and then calls setColor(textColor). The look of the value is therefore fixed in five places.

The color comes from the textColor property, which is always read from R.color.global_black. The constructor takes context, type, size, count, isAlternate and isHidden, and none of these influences the emphasis. A caller can read textColor but cannot change it, because it is a val with a fixed initializer.

This matters because a RemoteViews is drawn inside a surface that this class does not control. If that surface is dark, a black value is the least readable part of the sentence, although it is the part meant to stand out. Whether global_black has a night variant still has to be checked, but even if it does, that would only follow the system theme and not a background that a particular caller picks.

The natural place for the choice is the constructor. Every title is built while init runs, so a setter called afterwards would come too late to influence the text already handed to setTextViewText. Making textColor a var would have exactly that problem: assigning it after construction would compile and change nothing on the card. I therefore want the options to be known before init starts.

Two trailing parameters cover the need. highlightColor is a nullable Int where null means the current default, and highlightStyle is a small nested enum with BOLD_COLOR, COLOR and PLAIN. I prefer the enum to a pair of booleans, since a "bold" flag combined with a "no highlight" flag would allow a contradictory combination. I prefer null to a sentinel color, since 0 is a valid color int, namely fully transparent, and should be passed through as given.

I am deliberately leaving out a style that is bold without a color. The present code always calls setColor, so nothing here shows what StyledTitle.Builder does when no color is set. A caller who wants the value to blend in by color can pass the surrounding text color as highlightColor and keep BOLD_COLOR, which gives that look without relying on an unverified default.

textColor stays a public property with the same name and type, and it becomes highlightColor when that is given and the global_black lookup otherwise. It thus reports the color that highlighted values receive. It must also remain declared above init, because property initializers and init blocks run in declaration order and the titles read it during init.

Applying the style separately in five places would mean repeating the same condition five times, and a later card could easily miss it. I would rather have one private function, styleTitle, that takes the finished title and a small lambda with StyledTitle.Builder as its receiver. The lambda only sets highlight, while the function decides about bold and color. For PLAIN it returns the title string directly and never creates a builder, so no span can be left over.

The lambda is there for a reason. In the memory card the title contains the usage wrapped in the percent format, but the highlight is the bare memoryUsage value, so the title argument and the highlighted text differ. Letting each card assign highlight itself keeps that distinction, and the function does not need to assume a parameter type for a value that comes from DeviceStatus. It also keeps the order of the builder calls: highlight first, then bold, then color.

As an example, take a non-alternate boost card with count 12. Under the present code the 12 goes through remote_func_slogan_format_time, the result goes into remote_func_slogan_processes, and that formatted count is bold and global_black whatever the caller wants. With the two new arguments omitted, the new code makes the same builder calls with the same values. With highlightColor set to 0xFFFFFFFF.toInt(), which is -1, textColor is -1 and the formatted count is bold and white.

With the same count of 12 and highlightStyle set to PLAIN, setData receives the ordinary string from context.getString, with the same words and no styling from this class. With COLOR, the builder still gets the highlight and the color, but bold() is skipped. In PLAIN the highlightColor value has no visible effect on the title, which I want to state in the documentation so that nobody is surprised by it.

Compatibility is mostly a matter of parameter order. FunMonitorPush1 constructs this class twice with six positional arguments, once with false and once with true as the last one. Because both new parameters come last and have defaults, those calls still compile and get the bold global_black emphasis. A plain Kotlin default does not help a Java caller, so I would also mark the constructor with @JvmOverloads, which keeps the six-argument signature available there. A caller that wants a custom look for both views has to pass the options to both constructors.

One comment needs care. The battery card's comment says that randomDay is shown highlighted, which will no longer hold for every style, so it should say that the value is emphasized according to highlightStyle. The comment on textColor also has to explain the override. The slogans that contain no value need no treatment, since there is nothing in them to emphasize.

A test should pin the default first: with six arguments, textColor equals the global_black color and a value title still carries a bold span and a color span over the value. Then it should check that an explicit color, including 0, reaches textColor unchanged, that COLOR produces no bold span, and that PLAIN yields text without spans. Running these checks for each of the five value titles is worthwhile, since the point of the option is that no card ignores it.

@@ -32,14 +32,47 @@
 import app.datamatrix.BarcodeHelper.StringDecoder
 /**
  * 视图
+ *
+ * Some card titles contain a value such as a size, a percentage or a count. The last two
+ * parameters decide how that value is emphasized; titles without a value ignore them. They are
+ * constructor parameters because the titles are already built while init runs.
+ *
+ * @param highlightColor color int for the emphasized value, or null for the default color. Any
+ * non-null value is used as given, including 0. It has no visible effect with
+ * [HighlightStyle.PLAIN].
+ * @param highlightStyle how the value stands out from the rest of the title.
  */
-class FunRemoteViews(val context: Context, val type: ActionType, val size: Long, val count: Int, val isAlternate: Boolean, val isHidden: Boolean) : RemoteViews(StringDecoder.decode(""), if (isHidden) R.layout.remote_func_switch_collapsed else R.layout.remote_func_switch) {
-    /**
-     * Resolved once from the context so every highlighted title built in init shares the same
-     * color; it must stay above init because property initializers and init blocks run in
+class FunRemoteViews @JvmOverloads constructor(
+    val context: Context,
+    val type: ActionType,
+    val size: Long,
+    val count: Int,
+    val isAlternate: Boolean,
+    val isHidden: Boolean,
+    val highlightColor: Int? = null,
+    val highlightStyle: HighlightStyle = HighlightStyle.BOLD_COLOR
+) : RemoteViews(StringDecoder.decode(""), if (isHidden) R.layout.remote_func_switch_collapsed else R.layout.remote_func_switch) {
+    /**
+     * Ways to emphasize the value inside a card title.
+     */
+    enum class HighlightStyle {
+        /** The value is bold and drawn in [textColor]. */
+        BOLD_COLOR,
+
+        /** The value is drawn in [textColor] but is not made bold. */
+        COLOR,
+
+        /** The title is passed on as plain text, so the value looks like the words around it. */
+        PLAIN
+    }
+
+    /**
+     * The color in effect for highlighted values: highlightColor if the caller gave one, otherwise
+     * the default from the resources. Resolved once so every highlighted title built in init shares
+     * the same color; it must stay above init because property initializers and init blocks run in
      * declaration order.
      */
-    val textColor = ContextCompat.getColor(context, R.color.global_black)
+    val textColor = highlightColor ?: ContextCompat.getColor(context, R.color.global_black)
 
     /** 点击事件 */
     var pendingIntent: PendingIntent? = null
@@ -66,11 +99,7 @@
                         // the highlight.
                         FormatUtils.formatFileSize(DeviceStatus.instance.junkSize).let {
                             val title = context.getString(R.string.remote_func_slogan_junk_normal, it)
-                            StyledTitle.Builder(title).apply {
-                                highlight = it
-                                bold()
-                                setColor(textColor)
-                            }.result
+                            styleTitle(title) { highlight = it }
                         }
                     },
                     context.getString(R.string.common_btn_optimize),
@@ -85,11 +114,7 @@
                     // percent format before placing it in the slogan.
                     DeviceStatus.instance.memoryUsage.let {
                         val title = context.getString(R.string.remote_func_slogan_memory_usage, context.getString(R.string.remote_func_slogan_format_percent, it))
-                        StyledTitle.Builder(title).apply {
-                            highlight = it
-                            bold()
-                            setColor(textColor)
-                        }.result
+                        styleTitle(title) { highlight = it }
                     }
                 } else {
                     // The non-alternate boost card formats the constructor's count with the time
@@ -98,11 +123,7 @@
                     // goes to the process list.
                     context.getString(R.string.remote_func_slogan_format_time, count).let {
                         val title = context.getString(R.string.remote_func_slogan_processes, it)
-                        StyledTitle.Builder(title).apply {
-                            highlight = it
-                            bold()
-                            setColor(textColor)
-                        }.result
+                        styleTitle(title) { highlight = it }
                     }
                 }, if (isAlternate) context.getString(R.string.common_btn_accelerate) else context.getString(R.string.common_btn_close), R.mipmap.ic_action_boost, if (isAlternate) ScanPhoneOptimizeActivity::class.java else ProcessCloseListActivity::class.java)
             }
@@ -112,15 +133,12 @@
                 setData(
                     if (isAlternate) {
                         // The alternate battery card shows AppInfoGetter's randomDay through the
-                        // time format, highlighted, and routes to BatteryAdministrateActivity; the
-                        // non-alternate card routes to BatteryScanActivity.
+                        // time format, emphasized according to highlightStyle, and routes to
+                        // BatteryAdministrateActivity; the non-alternate card routes to
+                        // BatteryScanActivity.
                         context.getString(R.string.remote_func_slogan_format_time, AppInfoGetter.instance.randomDay).let {
                             val title = context.getString(R.string.remote_func_slogan_battery_normal, it)
-                            StyledTitle.Builder(title).apply {
-                                highlight = it
-                                bold()
-                                setColor(textColor)
-                            }.result
+                            styleTitle(title) { highlight = it }
                         }
                     } else {
                         // This is the plain slogan for the non-alternate battery card; its button
@@ -149,11 +167,7 @@
                         // The size passed to the constructor, not DeviceStatus, fills this
                         // ready-to-clean slogan, so callers must supply it for this variant.
                         val title = context.getString(R.string.remote_func_slogan_junk_ready, it)
-                        StyledTitle.Builder(title).apply {
-                            highlight = it
-                            bold()
-                            setColor(textColor)
-                        }.result
+                        styleTitle(title) { highlight = it }
                     },
                     context.getString(R.string.common_btn_optimize),
                     R.mipmap.ic_action_junk_ready,
@@ -198,6 +212,27 @@
     }
 
     /**
+     * Applies highlightStyle and textColor to a finished title. Every title that contains a value
+     * goes through here, so no card can ignore the style the caller asked for.
+     *
+     * markValue sets the builder's highlight. Each card does this itself because the highlighted
+     * text is not always the same string that was inserted into the title. With PLAIN it is not
+     * called and the title is returned unchanged.
+     */
+    private fun styleTitle(title: String, markValue: StyledTitle.Builder.() -> Unit): CharSequence {
+        if (highlightStyle == HighlightStyle.PLAIN) {
+            return title
+        }
+        return StyledTitle.Builder(title).apply {
+            markValue()
+            if (highlightStyle == HighlightStyle.BOLD_COLOR) {
+                bold()
+            }
+            setColor(textColor)
+        }.result
+    }
+
+    /**
      * Every card variant funnels through here, so the view ids and click wiring stay the same
      * across types; only the text, icon and target class vary.
      */
